A feedback entry can be handed from one Android component to another, but its handling steps cannot: they have to be fetched separately and are lost when a screen is recreated or passes the entry on. Let an entry hold the steps fetched for it, read-only and in the order supplied, and take them along wherever it is parcelled. It should be possible to tell "not fetched yet" from "fetched, and there are none", and to ask for the most recent step. Entries without steps must keep working, and the JSON must stay as it is.

Feedback is already built to travel. It writes its fields into a Parcel, ending with the image list, and the private constructor reads them back in the same order. Process, the class for one handling step, is a plain nested class whose own comment says it is neither Parcelable nor an RxBusEntity. An entry has no field for its steps either, so the two halves of one record live apart.

That separation has a practical cost. The info screen takes a Feedback out of its intent and then requests the process list by the entry's id. Whatever comes back has no place in the entry, so a recreated screen or a follow-up screen probably has to make the same request again. The cause is in these two classes, not in the screens: there is nowhere to keep the steps, and no step can be written to a Parcel.

I see two needs that belong together. Process has to become Parcelable, and Feedback has to own a list of Process that goes through its parcel path. Making only Process Parcelable would let a screen save the list as a separate extra, but then every screen has to keep the entry and its steps matched by hand. Keeping them in one object removes that chore.

The new field must not alter the JSON side. I declare processList as transient, which Gson leaves out by default in both directions. An entry parsed from the server therefore looks exactly as it does today, and serializing an entry does not produce an extra key. Without that modifier, a field called processList would silently become part of the JSON contract, which nobody wants from a client-side convenience.

The field also gets no initializer. Feedback's public constructor takes int varargs, so there is no true zero-argument constructor, and Gson may allocate the object without running any constructor at all. An initializer such as an empty list would then be skipped for parsed entries and applied to others. Leaving null as the natural starting value makes both routes agree, and null gets a clear meaning: the steps have not been fetched.

That meaning matters to a screen that is being restored. If null and empty looked the same, an entry without any steps would be requested again and again, or an entry that was never asked about would be shown as having no history. So isProcessListLoaded answers that question directly, while getProcessList always returns a list that can be iterated. For an entry that is not loaded it returns an empty one, which spares callers a null check.

The distinction has to survive the parcel as well. The comment in the reading constructor already says that writeTypedList and createTypedArrayList keep null as null and empty as empty. I rely on the same pair for the steps, so no separate flag needs to be written. The steps go right after the images on both sides, which respects the rule that writer and reader share one order.

Take an entry with id 7 and two steps, created at 1700000000 and 1700086400 seconds. At present the entry arrives on the other side with its id and its images, and the steps are simply not there because nothing holds them. With the new field set, the copy reports itself as loaded, returns two steps in the same order, and getLatestProcess gives the one from 1700086400. If the steps are supplied the other way round, the latest is still that one, because the comparison uses the time and not the position.

Now take an entry with id 8 that goes straight from the list to the info screen, with no steps attached. The field is null, the parcel carries a null list, and the copy says it is not loaded, returns an empty list and has null as its latest step. Everything written before the steps keeps its place, so the entry reads back as it does now. If an empty list is attached first, the copy says it is loaded and still returns no steps.

I compare raw seconds for the latest step instead of taking the last element, since the order in which the server sends steps is not something this class states. The outer class can reach the private createTime of its nested class, so no further getter is needed; the existing getCreateTime returns formatted text, which is the wrong thing to compare. When two steps share the same second, the strict comparison keeps the one that stands first in the list.

setProcessList copies what it receives, and getProcessList hands out an unmodifiable view. An adapter that clears or extends its own list then cannot change the history stored in the entry. Passing null returns the entry to the state before loading, which is useful after a step has been submitted and the stored history is out of date.

One detail on Process is easy to miss. It has no declared constructor today, so it gets an implicit public one, and the handling screen uses it through new Feedback.Process(). As soon as a constructor taking a Parcel exists, that implicit one disappears and the call no longer compiles. I therefore declare the public empty constructor explicitly. Its parcel constructor stays private, as the one in Feedback is, and all seven fields of a step are written and read in declaration order, including the step's own images.

There is a size consideration. Binder transactions are limited, and an entry with its steps is larger than the entry alone. The steps hold a few strings, some numbers and a list of images; an Image is probably a reference to a picture and not its pixels, though that still has to be checked. The cost only arises for entries that have had steps attached, so today's intents grow by no more than the marker for a null list.

A test should push an entry through a Parcel in three states: not loaded, loaded and empty, and loaded with two steps whose fields all differ, so that a swapped pair of reads cannot go unnoticed. It should check that one step's images may be null while another's are filled, that the latest step is found in either order, and that changing the source list afterwards leaves the entry alone. One more check should parse an entry from JSON and confirm that it starts as not loaded and serializes without any key for the steps.

@@ -1,9 +1,10 @@
 /*
  * Holds one safety feedback entry from JSON; it extends RxBusEntity and can be passed between
  * Android components as a Parcelable. Process describes one handling step of such an entry, with
- * its own status, opinion, department id and images. The parcel path writes every field declared
- * in Feedback, including status, which has no getter. The private constructor reads them back in
- * the same order, and state held by RxBusEntity is not written.
+ * its own status, opinion, department id and images. An entry can also hold the steps fetched for
+ * it, which are not part of its JSON but do travel in its parcel. The parcel path writes every
+ * field declared in Feedback, including status, which has no getter. The private constructor reads
+ * them back in the same order, and state held by RxBusEntity is not written.
  */
 package cn.galleno.oa.data.entity.safe;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.alsavo.helper.RxBusEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Feedback extends RxBusEntity implements Parcelable {
@@ -43,6 +46,11 @@
     @SerializedName("create_time")
     private int createTime;
     private List<Image> images;
+    /**
+     * Null until steps are attached. Transient keeps the field out of the JSON, and it has no
+     * initializer because Gson may create an entry without running a constructor.
+     */
+    private transient List<Process> processList;
 
     /**
      * Forwards the varargs unchanged to RxBusEntity.
@@ -85,6 +93,46 @@
 
     public List<Image> getImages() {
         return images;
+    }
+
+    /**
+     * Attaches the handling steps fetched for this entry. The list is copied, so later changes to
+     * it do not reach the entry. Null puts the entry back to the state before loading.
+     */
+    public void setProcessList(List<Process> processList) {
+        this.processList = processList == null ? null : new ArrayList<>(processList);
+    }
+
+    /**
+     * Tells an entry that has no steps (true) from one whose steps were never attached (false).
+     */
+    public boolean isProcessListLoaded() {
+        return processList != null;
+    }
+
+    /**
+     * Returns a read-only list in the order the steps were attached. It is never null, and it is
+     * empty while nothing is loaded.
+     */
+    public List<Process> getProcessList() {
+        if (processList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(processList);
+    }
+
+    /**
+     * Returns the step with the highest creation time, or null if there is none. Of several steps
+     * created in the same second, the first in the list is returned.
+     */
+    public Process getLatestProcess() {
+        Process latest = null;
+        for (Process process : getProcessList()) {
+            if (latest == null || process.createTime > latest.createTime) {
+                latest = process;
+            }
+        }
+        return latest;
     }
 
     public static final Creator<Feedback> CREATOR = new Creator<Feedback>() {
@@ -120,6 +168,7 @@
         dest.writeString(this.address);
         dest.writeInt(this.createTime);
         dest.writeTypedList(this.images);
+        dest.writeTypedList(this.processList);
     }
 
     private Feedback(Parcel in) {
@@ -133,13 +182,15 @@
         // A null list written by writeTypedList reads back as null, and an empty one reads back as
         // an empty list.
         this.images = in.createTypedArrayList(Image.CREATOR);
-    }
-
-    /**
-     * Neither Parcelable nor an RxBusEntity; it is only deserialized and then read through its
-     * getters.
-     */
-    public static final class Process {
+        // For the same reason isProcessListLoaded gives the same answer after the trip.
+        this.processList = in.createTypedArrayList(Process.CREATOR);
+    }
+
+    /**
+     * Not an RxBusEntity; it is deserialized and then read through its getters. It is Parcelable
+     * so that an entry can take its steps along in its own parcel.
+     */
+    public static final class Process implements Parcelable {
 
         @SerializedName("real_name")
         private String realname;
@@ -158,6 +209,12 @@
 
         private List<Image> images;
 
+        /**
+         * Declared because Process(Parcel) would otherwise take the implicit constructor away.
+         */
+        public Process() {
+        }
+
         public String getRealname() {
             return realname;
         }
@@ -186,6 +243,49 @@
             return images;
         }
 
+        public static final Creator<Process> CREATOR = new Creator<Process>() {
+
+            @Override
+            public Process createFromParcel(Parcel source) {
+                return new Process(source);
+            }
+
+            @Override
+            public Process[] newArray(int size) {
+                return new Process[size];
+            }
+
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The order must match Process(Parcel), as it must for the entry itself.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.realname);
+            dest.writeString(this.content);
+            dest.writeInt(this.createTime);
+            dest.writeInt(this.status);
+            dest.writeString(this.opinion);
+            dest.writeInt(this.departmentId);
+            dest.writeTypedList(this.images);
+        }
+
+        private Process(Parcel in) {
+            this.realname = in.readString();
+            this.content = in.readString();
+            this.createTime = in.readInt();
+            this.status = in.readInt();
+            this.opinion = in.readString();
+            this.departmentId = in.readInt();
+            this.images = in.createTypedArrayList(Image.CREATOR);
+        }
+
     }
 
 }
